Copying a transfer record's coupon id and booking type into the booking input needs String values, but the record only offers them as Integer. Every caller has to convert them and remember the null case, or a missing coupon becomes the text "null". The record should provide both values as text, with an absent value staying absent.

The record keeps CouponId and BookingType as boxed Integer fields, and their comment says that TransferBookingDetailsInput holds the same values as String. Today the only accessors are getCouponId and getBookingType, which return the Integer. Any code that fills the input from this record probably writes its own conversion. The natural shortcut, String.valueOf on the getter, silently turns a missing coupon into the four-letter string "null", which would then be sent as if it were a real coupon id.

I want the record to do this conversion once, because it is the class that knows these fields may be null. I am adding two read-only accessors, getCouponIdText and getBookingTypeText. Each returns null when the field is null, and otherwise the decimal text of the value. I am leaving the existing Integer getters and setters untouched because other code binds to them. I am also not adding fields or @SerializedName entries, so Gson's mapping of the JSON keys stays exactly as it is. Changing the field types to String was another option, but it would alter what getCouponId returns for every current caller. The comment on the fields currently tells callers to handle null before converting. I am updating it so that it points to the new accessors and still explains the "null" trap.

Examples: with couponId set to 15, String.valueOf gives "15" and so does the new accessor. With couponId absent from the JSON, the field is null. String.valueOf then gives "null", while getCouponIdText returns a real null that the input can treat as no coupon. A bookingType of 2 comes back as "2". Negative values simply keep their sign.

A test should deserialise a record with CouponId and BookingType present and check "15" and "2". It should also deserialise one without those keys and assert both text accessors return null and not "null".

@@ -46,8 +46,9 @@
     private String bookingTo;
     /**
      * CouponId and BookingType are Integer here but String in TransferBookingDetailsInput, so
-     * copying this record into that input needs a conversion. A null must be handled before
-     * converting, because String.valueOf on a null Integer yields the text "null".
+     * copying this record into that input needs a conversion. getCouponIdText and
+     * getBookingTypeText do it and give null for a missing value, whereas String.valueOf on a
+     * null Integer yields the text "null".
      */
     @SerializedName("CouponId")
     @Expose
@@ -169,6 +170,20 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Returns the coupon id as text for TransferBookingDetailsInput, or null when it is missing.
+     */
+    public String getCouponIdText() {
+        return couponId == null ? null : String.valueOf(couponId);
+    }
+
+    /**
+     * Returns the booking type as text for TransferBookingDetailsInput, or null when it is missing.
+     */
+    public String getBookingTypeText() {
+        return bookingType == null ? null : String.valueOf(bookingType);
+    }
+
     public Integer getCheckInTimeId() {
         return checkInTimeId;
     }
